Setting a margin for the whole component and then adjusting one side loses the overall value on the other three sides. Callers should be able to ask for the overall margin to be kept there, so "16 everywhere, 0 on the right" needs no restating of every side. Existing calls must behave as before.

The class holds a global margin and four side margins, and the class comment says the global one is written instead of the sides when set. setRightMargin runs CommonHelpers.clearFirst on the array before it stores its own slot. That helper is defined elsewhere, but going by its name and use it probably empties the global slot, since otherwise the new side would never be written. The consequence is that a side set after setMargin does not refine the global margin, it replaces it, and the other sides are left with whatever their slots held before.

Take setMargin(16) followed by setRightMargin(0) on a fresh object. Today the global slot ends up empty, the right slot holds 0, and left, top and bottom are unset, so the 16 is gone. With a step in between that hands the global value over to the sides, all four side slots hold 16 and the global slot is null. setRightMargin(0) then changes only the right one, leaving 16 on left, top and bottom.

I could make the side setters spread the global value themselves, but BaseComponentBuilder calls them directly, and anyone who relies on a side replacing the global margin would get different results. A separate method, splitGlobalMargin, keeps that choice with the caller. The builder exposes its Margin as a public field, so the method can be reached without touching the builder. The class comment should mention the behaviour, because the loss is easy to miss.

Without a global margin the method has to return at once, so that sides set individually survive. With one, it overwrites older side values. I think that is right, because those values are not in effect while the global margin is set, and reviving them would surprise the caller. The global slot must be emptied too, or it would still be written in place of the sides. Tests should pin down the 16 and 0 case, a stale left value of 8 being replaced by 16, and the call changing nothing when only a left margin is set.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps track of margins for components. It keeps track of the four sides individually and a global
- * margin, which is written instead of the sides when set.
+ * margin, which is written instead of the sides when set. Setting a side drops the global margin;
+ * call {@link #splitGlobalMargin()} first to keep its value on the other sides.
  */
 public final class Margin {
   /**
@@ -60,6 +61,22 @@
    */
   public final void setMargin(int margin) {
     ValueHelpers.storeInt(margins, margin, GLOBAL_MARGIN_INDEX);
+  }
+
+  /**
+   * Hands the global margin over to all four sides, replacing any values they held, so that a side
+   * set afterwards changes only that side. Does nothing if there is no global margin.
+   */
+  public final void splitGlobalMargin() {
+    Integer[] margins = this.margins;
+    Integer globalMargin = margins[GLOBAL_MARGIN_INDEX];
+    if (globalMargin == null) {
+      return;
+    }
+    for (int i = LEFT_MARGIN_INDEX; i <= BOTTOM_MARGIN_INDEX; i++) {
+      margins[i] = globalMargin;
+    }
+    margins[GLOBAL_MARGIN_INDEX] = null;
   }
 
   public final void setRightMargin(int margin) {
